The guide doesn't say when anything is on outside the grid. Beside the picture, the playing channel gets a programme title, a description and one "Next" title, and a channel's menu shows only a title. A viewer can't tell how far a programme has run or when the next one starts. Beside the picture, show the programme's times, how much is left of a live one, and the next few programmes with their start times. Show the times in the channel menu too. Archived programmes must be recognisable as such, and the text needs guaranteed room next to the picture.

NowPlayingInfo already has everything it needs to answer the viewer's question, but it leaves most of it out. It receives the programmes, the catchup state and now, works out current and next, and prints only their titles and the description. The startMs and endMs of an EpgItem are used for picking next and never reach the screen. ChannelMenu has the same gap: it receives an EpgItem and prints only its title.

The gap in the channel menu matters more than it first appears. MENU_TIME_STEP_MS says that Menu moves the time that the channel menu looks at, in steps of 30 minutes. The programme in that menu is therefore probably not always the one on now, and a bare title gives no hint of which slot it belongs to. One line with the times under the title settles that.

Before adding text beside the picture I have to deal with its width. The player surface takes the full height of its row and derives its width from the 16:9 ratio, and the text gets whatever is left. Suppose the row's content is 440 dp wide and 210 dp high. The picture is then about 373 dp wide, and after the 16 dp spacer only about 51 dp remain, which is too narrow for a time range at 13 sp. Adding lines there without changing the layout would mostly produce wrapped or cut text.

So I share the row by weight, with three parts for the picture and two for the text. In the same example, 424 dp are left after the spacer, so the picture may be about 254 dp wide and the text gets about 170 dp. The cost is a smaller preview, about 143 dp high instead of 210 dp. I accept that, because choosing the playing channel again shows it full screen, whereas the text has no larger form here.

The picture's weight uses fill = false, so its share is an upper limit on its width and not a fixed width. In a wide, low row the height limits the picture: at 1000 by 180 dp its share would be about 590 dp, but aspectRatio can settle on 320 by 180 dp. With a forced width, the surface would have to break either the ratio or the row's height. The alternative of putting the text under the picture would take height from the picture as well, and it would leave the width beside it empty.

For the times I use DateUtils.formatDateTime from the platform, since it follows the device's locale and its 12 or 24 hour setting. A fixed pattern would ignore both. A time that doesn't fall on today also gets its short weekday, because an archived programme can come from an earlier day and a bare clock time would then mislead. In a range only the start carries the weekday, since repeating it for the end would use width without saying anything new.

Take a live case: it is 20:25, the current programme runs from 20:00 to 21:00, and News starts at 21:00, followed by programmes at 21:30 and 22:15. The present lines show the title, the description and "Next: News". The new lines show the title, the range from 20:00 to 21:00, a bar filled to about 0.42 and "35 min left". The description follows, and then come the three later programmes, each with its start time in front. The clock time replaces the word "Next", because a list of three start times already reads as what follows.

The minutes left are rounded up. At 20:25:30 there are 34.5 minutes to go, and the text still says 35, so it doesn't reach 0 while the programme is on. If now passes endMs before the next programme is picked, the value is held at 0 instead of going negative.

An archived programme needs different treatment. The bar compares now with the broadcast times, and for an archived programme that says nothing about where playback stands. An hour broadcast yesterday would show as completely aired from its first second. So when catchup is not null, the panel prints "From the archive" instead of the bar. I could look for a playback position to draw instead, but nothing in these lines carries one, and a wrong bar is worse than none.

The programmes that follow keep the rule next uses now. They start at or after the end of current, or at or after now when nothing is current, and they come in list order. I take the first three where the old code took one, so the first title shown is the same one as before. For an archived programme they are the programmes that followed it in the broadcast, with the weekday in front when that wasn't today.

Two sparse cases become clearer. If the guide has a gap, there is no current programme, but the list still gives the start time of the next one. If there is neither a current programme nor a later one, the panel used to stop after the channel name. It now says "No programme information", so an empty guide doesn't look like one that is still loading.

The channel rows already compute the aired fraction inline, and I don't want a second copy of that division for the bar. Both now use airedFraction, which returns null when a programme has no positive length and otherwise keeps the value between 0 and 1. For the 20:25 example the row gets the same 0.42 as before. Only odd data changes: a programme whose start equals its end used to divide by zero and now has no progress, which the row should handle just as it does when there is no programme.

The new text isn't focusable. The guide routes its keys through handlers that are passed explicit focus requesters, and another focus stop beside the picture would probably catch presses meant for the list or the grid. Anyone who wants to act on a later programme can still open its menu from the grid. The description keeps its limit of three lines, and each later programme is held to one line, so a long title can't push the others out of the panel.

Tests are easiest on airedFraction: a quarter of the way through gives 0.25, a time before the start gives 0, a time after the end gives 1, and equal start and end give null. A Compose test of the panel should pin down "35 min left" for the example above, the archive text with no minutes when catchup is set, and at most three later programmes. The weekday depends on the device's date, so such a test should use programmes placed relative to today. The split between picture and text is worth checking by eye on a television-sized screen.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,6 +42,9 @@
 
 /** How far Menu moves the time the channel menu looks at. */
 private const val MENU_TIME_STEP_MS = 30 * 60_000L
+
+/** How many of the following programmes show beside the playing channel. */
+private const val UPCOMING_SHOWN = 3
 
 /** How long the "now playing" pop-up shows. */
 private const val POPUP_MS = 4000L
@@ -183,7 +187,7 @@
                         channel = channel,
                         logoUrl = channel.logo,
                         program = editMark(guide, channel) ?: current?.title,
-                        progress = current?.let { (now - it.startMs).toFloat() / (it.endMs - it.startMs) },
+                        progress = current?.let { airedFraction(it, now) },
                     )
                 }
                 // The group rail and the channel column keep their own widths.
@@ -222,12 +226,13 @@
                 Row(Modifier.weight(1f).padding(16.dp)) {
                     LivePlayerSurface(
                         viewModel.monitor.player,
-                        Modifier.fillMaxHeight().aspectRatio(16f / 9f),
+                        // At most its share of the width, so the programme's text keeps room beside it.
+                        Modifier.weight(3f, fill = false).aspectRatio(16f / 9f),
                         useTextureView = true,
                         key = playing?.id,
                     )
                     Spacer(Modifier.width(16.dp))
-                    NowPlayingInfo(playing, catchup, programs, now)
+                    NowPlayingInfo(playing, catchup, programs, now, Modifier.weight(2f))
                 }
             }
             Box(Modifier.fillMaxWidth().weight(0.55f).padding(horizontal = 16.dp)) {
@@ -290,7 +295,10 @@
     val first = remember { FocusRequester() }
     LiveDialog(onDismiss) {
         LiveText(channel.name, fontSize = 18.sp)
-        program?.let { LiveText(it.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
+        program?.let {
+            LiveText(it.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+            LiveText(programTimes(it), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        }
         Spacer(Modifier.height(12.dp))
         MenuRow("Move channel", onMove, Modifier.focusRequester(first))
         MenuRow("Edit favourites", onEditFavourites)
@@ -323,17 +331,79 @@
     else -> null
 }
 
-/** The playing channel's name and its programme: the archived one, or the one on now and next. */
-@Composable
-private fun NowPlayingInfo(playing: Channel?, catchup: CatchupState?, programs: Map<String, List<EpgItem>>, now: Long) {
+/** How much of a programme has aired at [now], from 0 to 1; null when it has no length. */
+private fun airedFraction(program: EpgItem, now: Long): Float? {
+    val length = program.endMs - program.startMs
+    if (length <= 0L) return null
+    return ((now - program.startMs).toFloat() / length).coerceIn(0f, 1f)
+}
+
+/** A time of day as the device writes it, with the short weekday when it is not today. */
+@Composable
+private fun clockTime(timeMs: Long, withDay: Boolean = !DateUtils.isToday(timeMs)): String {
+    val day = if (withDay) DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY else 0
+    return DateUtils.formatDateTime(LocalContext.current, timeMs, DateUtils.FORMAT_SHOW_TIME or day)
+}
+
+/** When a programme starts and ends; only the start names the day. */
+@Composable
+private fun programTimes(program: EpgItem): String =
+    "${clockTime(program.startMs)} \u2013 ${clockTime(program.endMs, withDay = false)}"
+
+/** A bar of how far a live programme has aired, and the minutes left of it. */
+@Composable
+private fun AiredProgress(program: EpgItem, now: Long) {
+    val fraction = airedFraction(program, now) ?: return
+    // Rounded up, so a programme still on never has 0 minutes left.
+    val minutesLeft = (program.endMs - now + 59_999L).coerceAtLeast(0L) / 60_000L
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.weight(1f).height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                Modifier.fillMaxHeight().fillMaxWidth(fraction)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)),
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        LiveText(text = "$minutesLeft min left", fontSize = 12.sp)
+    }
+}
+
+/**
+ * The playing channel's name and its programme, the archived one or the one on now, with its
+ * times, then the programmes that follow it with their start times.
+ */
+@Composable
+private fun NowPlayingInfo(
+    playing: Channel?,
+    catchup: CatchupState?,
+    programs: Map<String, List<EpgItem>>,
+    now: Long,
+    modifier: Modifier = Modifier,
+) {
     val channel = playing ?: return
-    val list = programs[channel.id].orEmpty()
     val current = catchup?.program ?: loadCachedMap(programs, channel, now)
-    val next = list.firstOrNull { it.startMs >= (current?.endMs ?: now) }
-    Column {
+    val from = current?.endMs ?: now
+    val upcoming = programs[channel.id].orEmpty().filter { it.startMs >= from }.take(UPCOMING_SHOWN)
+    Column(modifier) {
         LiveText(text = "${channel.number}  ${channel.name}", fontSize = 18.sp)
-        current?.let { LiveText(text = it.title, fontSize = 15.sp) }
+        current?.let {
+            LiveText(text = it.title, fontSize = 15.sp)
+            LiveText(text = programTimes(it), fontSize = 13.sp)
+            // The time of day says nothing about where the archive plays, so it gets no bar.
+            if (catchup != null) LiveText(text = "From the archive", fontSize = 12.sp) else AiredProgress(it, now)
+        }
         current?.description?.let { LiveText(text = it, fontSize = 13.sp, maxLines = 3) }
-        next?.let { LiveText(text = "Next: ${it.title}", fontSize = 13.sp) }
-    }
-}
+        upcoming.forEach {
+            LiveText(
+                text = "${clockTime(it.startMs)}  ${it.title}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+        if (current == null && upcoming.isEmpty()) LiveText(text = "No programme information", fontSize = 13.sp)
+    }
+}
